The arts exam list can only cope with slots whose kind is exactly 0 or 1. The adapter uses the raw kind as the list's view type but declares only two view types. Any other kind is already drawn as an unpinned header row, but its view type then falls outside the declared range. The list's view recycling then probably fails as soon as such a row scrolls off screen. The adapter should report a valid view type for every slot kind. Unusual kinds should keep their current look: a header row that does not pin.

The adapter treats the slot kind in two different ways, and the two do not agree. In `getView`, the split is `slot.kind == 0` against everything else, so kind 0 becomes an article row and any other value becomes a header row built from `item_arts_title`. The comment above that branch says so directly: other kinds are drawn as headers, but only kind 1 is pinnable. `getItemViewType`, however, returns `getItem(position).kind` unchanged, and `getViewTypeCount` returns 2. Its own comment admits the kind "must be 0 or 1 to fit the count of 2 below". Nothing enforces that, and `getView` has clearly been written to accept kinds beyond 1.

The list uses the view type as an index into its per-type scrap storage, sized by `getViewTypeCount`. A slot of kind 2 reports view type 2 against a count of 2. When that row is recycled, the list probably indexes past the end of that storage and throws. A negative kind is probably treated by the list as "do not recycle", which is wasteful but not fatal. Any kind of 2 or higher is the real hazard. The fault sits in the adapter's mapping, not in the data: the adapter has already decided how to draw those slots and simply never tells the list a consistent type for them.

Take a list whose slots have kinds 1, 0, 0, 2, 0. Today the view types come out as 1, 0, 0, 2, 0 with a declared count of 2, and the fourth row carries a type the list never allocated room for. With the new mapping they come out as 1, 0, 0, 2, 0 with a declared count of 3, so every type falls inside the range. Now take kinds 0, 7, -1. Today they report 0, 7, -1. After the change they report 0, 2, 2: both odd kinds share the plain header type, and both are recycled normally.

One fix the comments seem to invite is to clamp every non-zero kind to type 1. That would keep the count at 2, but every header would then satisfy `isSectionHeader` and pin to the top. That contradicts the documented intent that only kind 1 pins. So I keep three view types instead. Type 0 is an article, type 1 a pinned header, and type 2 a plain header for every other kind, whether 2, 7 or negative. `getViewTypeCount` becomes 3. `isSectionHeader` stays true only for type 1. The visual result for each slot is exactly what `getView` already produces, and only the type reported to the list changes.

The translation lives in one small static helper that switches on the kind. `getItemViewType` returns its result, and the branch in `getView` asks the same helper whether the slot is an article. That keeps drawing and recycling decided by the same rule. `slot.kind == 0` and "the helper says article" are equivalent, so the branch behaves as before. Routing it through the helper just removes the chance of the two drifting apart later. I name the kinds and view types with private constants so the switch, `isSectionHeader` and the count all refer to the same values rather than repeating bare 0, 1 and 2.

The `getTag` casts in `getView` depend on recycling by type. An article view must never come back as `convertView` for a header slot, and the reverse must not happen either. With three types, article views are only ever reused for article slots. Pinned headers are reused for kind 1 slots, and plain headers for the other kinds. Both header types store a `SectionHeaderViewHolder`, so either cast still meets the holder it expects. Keeping the two header types apart is also what the pinned list probably relies on to decide which recycled views may stick.

Existing callers depend on article rows reporting view type 0; the fragment checks `adapter.getItemViewType(position) == 0` to pick out articles. That still holds, because kind 0 maps to type 0. Kind 1 still reports 1, and kind 2 happens to still report 2, so any code comparing against those values keeps working. Only kinds above 2 and negative kinds report a different number, and they move from an invalid value to type 2.

Raising the view type count is a change the list notices. It probably has to be in place before the adapter is attached, which is normal, since the count is constant for the adapter's lifetime. The pinned-section view probably asks `isSectionHeader` with the value from `getItemViewType`. It therefore sees true for kind 1 rows only, which matches the old pinning for well-formed data.

The comments need updating along with the code. The note in `getItemViewType` about the kind having to be 0 or 1 stops being true, so it becomes an explanation of the mapping. The comment above the branch in `getView` gains a mention of which view type each header uses. The comment in `isSectionHeader` notes that plain headers scroll away.

A test should feed the adapter slots of kinds 0, 1, 2, 5 and -1. It should check that `getItemViewType` gives 0, 1, 2, 2 and 2, and that every result is below `getViewTypeCount`. It should also check that `isSectionHeader` is true only for type 1. A second case should recycle a header view produced for kind 5 into a kind 2 position, to confirm the holder cast succeeds and the label is rebound.

@@ -20,6 +20,16 @@
 
 public class ArtsExamAdapter extends BaseListAdapter<ArticleSlot> implements PinnedSectionListView.PinnedSectionAdapter {
 
+    // Slot kinds as they arrive in ArticleSlot.kind.
+    private static final int KIND_ARTICLE = 0;
+    private static final int KIND_PINNED_HEADER = 1;
+
+    // View types handed to the list. They must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_PINNED_HEADER = 1;
+    private static final int VIEW_TYPE_PLAIN_HEADER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public ArtsExamAdapter(Context context) {
         super(context);
@@ -29,9 +39,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleSlot slot = items.get(position);
 
-        // Any kind other than 0 is drawn as a header row, though only kind 1 is reported as
-        // pinnable.
-        if (slot.kind == 0) {
+        // Kind 0 is an article row. Every other kind is drawn as a header row; kind 1 headers use
+        // their own view type and are pinned, any other kind shares the plain header type and is
+        // not pinned.
+        if (viewTypeOf(slot.kind) == VIEW_TYPE_ARTICLE) {
             final ArticleViewHolder articleHolder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_arts_exam_item, null, false);
@@ -66,21 +77,37 @@
 
     @Override
     public boolean isSectionHeader(int viewType) {
-        // Kind 1 rows (section headers) are pinned.
-        return viewType == 1;
+        // Only kind 1 rows (section headers) are pinned; plain headers of other kinds scroll away.
+        return viewType == VIEW_TYPE_PINNED_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The kind doubles as the view type, so it must be 0 or 1 to fit the count of 2 below. The
-        // list recycles views by this value, which is why each getTag cast in getView meets the
-        // holder stored for that row kind.
-        return getItem(position).kind;
+        // The kind is mapped onto a view type inside the count below, so an unexpected kind can
+        // never hand the list an index outside its recycling slots. The list recycles views by
+        // this value, which is why each getTag cast in getView meets the holder stored for that
+        // row kind.
+        return viewTypeOf(getItem(position).kind);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a slot kind onto one of the view types. Kind 0 is an article, kind 1 a pinned header,
+     * and every other value (including negative ones) a plain header, matching how getView draws it.
+     */
+    private static int viewTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                return VIEW_TYPE_ARTICLE;
+            case KIND_PINNED_HEADER:
+                return VIEW_TYPE_PINNED_HEADER;
+            default:
+                return VIEW_TYPE_PLAIN_HEADER;
+        }
     }
 
     static class ArticleViewHolder {
